The red-packet rain has no way to freeze. A game that shows a dialog, counts down or goes to the background cannot hold the packets and gifts in place; they keep falling and still take taps. And when an item's view leaves the window mid-fall and comes back, it starts again at the top with a fresh three seconds instead of continuing from where it was.

Items should be able to be paused where they are, ignore taps while paused, and resume from that height with only the remaining time. A view that leaves the window mid-fall should come back at the same point. Nothing else about falling, grabbing or reset should change.

Today `FallingItem` drives its whole fall from one `ValueAnimator` built in `startFalling`. It runs from 0f to 1f over a fixed 3000L milliseconds with a linear interpolator. On every frame the update listener turns the animated value into a translation. The translation is minus the item's layout height at 0, which puts it just above the parent, and the parent's height at 1, which puts it just below. The attach-state listener calls `startFalling` when the view is attached and `stopFalling` when it is detached. `stopFalling` only cancels the animator. The cancel flag in the end listener keeps a cancelled fall from removing the view.

The animator is the only place the fall's position lives, and every `startFalling` builds a fresh one from 0f. So any interruption loses progress. Take a parent 1000 px high and an item 152 px high (76 dp at density 2). It is detached after 1.5 seconds, at value 0.5 and translationY -152 + 1152 × 0.5 = 424. When it is reattached it jumps back to -152 and takes another full 3000 ms. The class also has no way to hold items still. The only public stop is `stopFalling`, and it cannot be undone except by detaching and reattaching, which restarts from the top. `onClick` has no notion of a frozen game, so a stopped item can still be grabbed and still calls `onGrabbed`.

My fix is to keep the fraction fallen in its own field, `progress`, from 0 at the top to 1 at the bottom. The update listener writes the animated value into it. `startFalling` then builds its animator from `progress` to 1f, with a duration of `FALL_DURATION * (1f - progress)`, so the speed stays the same whatever height it resumes from. In the example, reattaching at progress 0.5 starts at translationY 424 and runs for 1500 ms. The translation formula moves into `applyProgress`, so it reads `progress` instead of the animator's value. The formula is the same, so existing falls look exactly as they do now.

I considered keeping the one animator and using `ValueAnimator.pause()` and `resume()`. But the detach path has to cancel anyway, because an animator that keeps touching a detached view is pointless. Pause would also need a newer API than the rest of this class uses. Rebuilding the animator from a stored fraction handles both cases the same way: a pause and a detach each cancel, and both later resume from `progress`. It also means the parent height is read again when the fall resumes, so a parent that changed size keeps the item at the same fraction of its height rather than the same pixel offset.

The pause state is a `paused` flag. `pause()` sets it and cancels the fall, so the view stays at whatever translation the last frame gave it. `resume()` clears the flag and starts falling again, but only if the view is attached and not grabbed. To know whether it is attached without relying on newer view methods, I track an `attached` flag in the existing attach-state listener. Attaching now starts the fall only when the item is not paused. This way an item added to the rain while the game is frozen stays still, at the translation it already has, until `resume()`. Detaching still cancels as it does today.

Taps while paused are ignored: `onClick` now returns early if `paused` as well as if `grabbed`. A frozen game that still lets the player collect packets would defeat the purpose of pausing. `pause()` does nothing for an item that is already grabbed or already paused, and `resume()` does nothing for an item that is not paused, so repeated calls are harmless.

Stored progress raises a compatibility question for items that are put back in a parent without `reset`. Today such an item always falls again from the top. There are two ways an item leaves a fall for good. The first is reaching the bottom: the end listener removes it and `progress` is 1. For that, `startFalling` treats progress 1 or more as a finished fall and starts at 0, instead of building a zero-length animator that would remove the item at once. The second is being grabbed, where `onClick` zeroes `progress` after cancelling. So only a fall cut short by detach or pause is continued. Every path that restarted from the top before still does.

`reset` keeps its promise of readiness to fall again from the top. It now also zeroes `progress` and clears `paused`, so a recycled item comes back fresh and not frozen. I update its one-line comment to say it also unpauses. Like today, it does not start a fall by itself. That still happens when the view is attached.

`startFalling` now calls `stopFalling` first. Before, nothing stopped a second call from leaving an earlier animator running alongside the new one. That would not happen through attach and detach alone, but `resume()` is a new way in, so cancelling first guards against two animators fighting over `translationY`. The cancelled one's listener sees its own `canceled` flag and does not remove the view. That stays correct because each animator gets its own listener instance.

The class Javadoc describes the three-second fall and the grab. I extend it to say that the fall can be paused and resumed and continues after leaving and rejoining the window. The fixed duration becomes the named constant `FALL_DURATION`, with the same 3000L, because it is now used in arithmetic and not just passed to `setDuration`. `GiftView` and `RedPacketView` only implement `onGrabbed`, so they need no changes. `getView`, `reset`, `stopFalling` and the package-private fields they may use keep their names and meanings.

Some edge cases. An item paused before it is ever attached attaches without moving and starts from the top on `resume()`. An item paused and then removed by the game gets `attached` false, so `resume()` only clears the flag, and the next attach continues the fall. An item that finished its fall has been removed, so `resume()` on it starts nothing. Pausing at exactly progress 0 (attached, first frame not yet drawn) and resuming gives the full 3000 ms. Grabbing stays exactly as it is apart from the paused check and the zeroed progress.

A test should check these. After a partial fall, detaching and reattaching should continue from the same value with the proportional duration. Pausing should stop `translationY` from changing and make `onClick` do nothing, with no `onGrabbed` call. `resume` should continue and the item should still be removed at the end. Reattaching after a full fall or a grab should start from -height. And `reset` should clear both progress and the paused state.

@@ -17,12 +17,21 @@
 /**
  * What the red packets and gifts of the red-packet rain share: a labelled box that falls from the
  * top of its parent to the bottom in three seconds and leaves it there; a tap grabs it, which stops
- * it, takes it out and calls onGrabbed.
+ * it, takes it out and calls onGrabbed. The fall can be paused, which holds the item where it is and
+ * ignores taps, and resumed; an item taken out of its window mid-fall goes on from the same height
+ * when it comes back.
  */
 public abstract class FallingItem implements View.OnClickListener {
+	/** How long a fall from the very top to the very bottom takes. */
+	static final long FALL_DURATION = 3000L;
+
 	final TextView view;
 	ValueAnimator fall;
 	boolean grabbed;
+	/** How far the fall has come, from 0 just above the parent to 1 just below it. */
+	float progress;
+	boolean paused;
+	boolean attached;
 
 	FallingItem(Context context, int color) {
 		float density = BrimelixApplication.getDensity();
@@ -36,11 +45,14 @@
 		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				startFalling();
+				attached = true;
+				if (!paused)
+					startFalling();
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				attached = false;
 				stopFalling();
 			}
 		});
@@ -50,26 +62,32 @@
 		return view;
 	}
 
-	/** Ready to fall again from the top. */
+	/** Ready to fall again from the top, and no longer paused. */
 	public void reset() {
 		stopFalling();
 		grabbed = false;
+		paused = false;
+		progress = 0f;
 		view.setTranslationY(0);
 		fall = null;
 	}
 
-	/** Starts falling once the view is in its parent. */
+	/**
+	 * Starts falling once the view is in its parent: from the top, or from where an earlier fall was
+	 * stopped by taking the view out of its window or by pause, taking only the time left.
+	 */
 	void startFalling() {
-		fall = ValueAnimator.ofFloat(0f, 1f);
-		fall.setDuration(3000L);
+		stopFalling();
+		if (progress >= 1f)
+			progress = 0f;
+		fall = ValueAnimator.ofFloat(progress, 1f);
+		fall.setDuration((long) (FALL_DURATION * (1f - progress)));
 		fall.setInterpolator(new LinearInterpolator());
 		fall.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				View parent = (View) view.getParent();
-				int height = parent == null ? 0 : parent.getHeight();
-				view.setTranslationY(-view.getLayoutParams().height
-						+ (height + view.getLayoutParams().height) * (Float) animation.getAnimatedValue());
+				progress = (Float) animation.getAnimatedValue();
+				applyProgress();
 			}
 		});
 		fall.addListener(new AnimatorListenerAdapter() {
@@ -94,6 +112,31 @@
 			fall.cancel();
 	}
 
+	/** Puts the view where the fall has brought it: just above the parent at 0, just below it at 1. */
+	void applyProgress() {
+		View parent = (View) view.getParent();
+		int height = parent == null ? 0 : parent.getHeight();
+		view.setTranslationY(-view.getLayoutParams().height
+				+ (height + view.getLayoutParams().height) * progress);
+	}
+
+	/** Holds the item where it is; it neither falls nor can be grabbed until resume. */
+	public void pause() {
+		if (grabbed || paused)
+			return;
+		paused = true;
+		stopFalling();
+	}
+
+	/** Lets a paused item fall on from where it was held. */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (attached && !grabbed)
+			startFalling();
+	}
+
 	final void remove() {
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null)
@@ -102,10 +145,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if (grabbed)
+		if (grabbed || paused)
 			return;
 		grabbed = true;
 		stopFalling();
+		progress = 0f;
 		remove();
 		onGrabbed();
 	}
